A caller can ask the bottom sheet for a height as a fraction of the display, but the sheet does not reliably show it. A tall sheet first opens only partly and the user has to drag it up, and in landscape even a modest fraction can open as a thin strip. If the host activity handles rotation itself, the sheet also keeps the pixel height of the old orientation. A sheet with a requested height should open fully at that fraction, with no half-open stop, and should follow the display when it changes. Sheets without a requested height must behave as before.

The height handling today sits entirely in onCreateView. When height is not null, the code reads the display size into a Point and writes (point.y * heightToSet).toInt() into the layout params of bottomSheetContainer. That decides how tall the content is, but nothing there tells the sheet how much of that content to show. The Material bottom sheet opens in its collapsed state, and the collapsed height is a separate value on BottomSheetBehavior, which the height branch never touches.

Left alone, that collapsed height is automatic: the parent height minus nine sixteenths of its width, with a small minimum of 64dp. Take a display 1080 pixels wide and 2000 high, ignoring system bars. A height of 0.5 gives a 1000-pixel container, which fits under the automatic 1393 pixels, so it looks right. A height of 0.9 gives 1800 pixels, yet the sheet opens at about 1393 and leaves roughly 400 pixels below the edge. With the same display on its side, 1080 minus 1125 is negative, so the minimum applies, and a 540-pixel container for 0.5 opens as a 64dp strip.

The second gap is timing. The fraction is turned into pixels once, while the view is being created. If the activity handles orientation changes itself, the view is not created again and the number goes stale: the 1000 pixels computed for the 2000-pixel display stay in force on a display that is now 1080 high. The caller asked for half and gets more than nine tenths. Both gaps come from treating the fraction as a one-time layout value, so I want one function that applies it completely and can run again.

That function, applyRequestedHeight, returns at once when height is null. Otherwise it reads the display as before, sets the container height with the same formula and truncation, and then sets the peekHeight of the sheet's behavior to point.y. I assign layoutParams back to the container instead of only changing the height field, because the setter requests a layout. Changing the field alone is enough before the first layout, but not when the sheet is already on screen.

I choose the display height for peekHeight rather than the container height. The sheet also holds topRectangle, which probably adds to the total, so a peek equal to the container could cut off the bottom by that amount. The behavior does not lift a sheet beyond its own content, so a larger peek simply makes the collapsed and expanded positions coincide. Setting the state to expanded would be the other option, but it leaves the collapsed stop in place, and a short downward drag could settle there. Dragging down to dismiss still works, but the distance a slow drag needs grows with the peek value.

The function cannot do the whole job from onCreateView, because the sheet's own frame is only attached to the dialog after that method returns. onStart is the right place: the dialog content is set by then and the first layout has not happened yet, so the user sees no jump. Running it again on a later onStart writes the same values unless the display has changed. The lookup goes through dialog?., like the animation line in onActivityCreated, so a missing dialog or frame only skips the peek.

For display changes I override onConfigurationChanged. It can arrive before the view exists, so it checks view first, and onStart covers that case later. With the rotated display above, a height of 0.5 now gives 540 pixels of container and a peek of 1080, so the sheet is fully visible at half the display.

Callers that pass only a view, as the options listener does, have a null height and keep both the inflated height and the automatic collapsed height. A test should pin that down. It should also check that a height of 0.9 leaves the whole container visible after onStart, and that a configuration change with a new display size resizes a sheet that is already shown. The opening comment says that onCreateView sizes the binding, so it has to change too.

@@ -1,12 +1,14 @@
 /*
  * Shows a view handed in by the caller inside a frameless bottom sheet dialog, optionally sized to
  * a fraction of the display height. onCreate sets the style, onCreateView inflates the lazily
- * created binding, sizes it, shows the header rectangle and puts innerView in the container, and
- * onActivityCreated applies the window animation once the dialog exists.
+ * created binding, shows the header rectangle and puts innerView in the container, and
+ * onActivityCreated applies the window animation once the dialog exists. A requested height is
+ * applied in onStart and again whenever the configuration changes, so it follows the display.
  */
 package com.mercadopago.android.digital_accounts_components.bottom_sheet
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Point
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.mercadopago.android.digital_accounts_components.R
 import com.mercadopago.android.digital_accounts_components.databinding.BottomSheetBinding
@@ -36,6 +39,40 @@
         dialog?.window?.attributes?.windowAnimations = R.style.da_components_bottom_sheet_animation
     }
 
+    override fun onStart() {
+        super.onStart()
+        applyRequestedHeight()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to size yet; onStart does it later.
+        if (view != null) {
+            applyRequestedHeight()
+        }
+    }
+
+    /**
+     * Sizes the container to the requested fraction of the current display height and makes the
+     * sheet show all of it. Does nothing when no height was requested.
+     */
+    private fun applyRequestedHeight() {
+        val heightToSet = height ?: return
+        val point = Point()
+        (context?.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getSize(point)
+        val container = bindingLazy.value.bottomSheetContainer
+        // For example, a 2000-pixel-high display and a height of 0.5 give 1000 pixels, truncated
+        // toward zero by toInt.
+        container.layoutParams = container.layoutParams.apply {
+            height = (point.y * heightToSet).toInt()
+        }
+        // The sheet never rises above its content, so a peek height of the whole display makes the
+        // collapsed position the same as the expanded one.
+        dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.let { sheet ->
+            BottomSheetBehavior.from(sheet).peekHeight = point.y
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.da_components_bottom_sheet)
@@ -47,15 +84,6 @@
         savedInstanceState: Bundle?,
     ): View {
         with(bindingLazy) {
-            height?.let { heightToSet ->
-                // Height is given as a fraction of the display height
-                val point = Point()
-                (context?.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getSize(point)
-                // For example, a 2000-pixel-high display and a height of 0.5 give 1000 pixels,
-                // truncated toward zero by toInt; when height is null the layout height is left as
-                // inflated.
-                this.value.bottomSheetContainer.layoutParams.height = (point.y * heightToSet).toInt()
-            }
             this.value.topRectangle.run {
                 visibility = View.VISIBLE
                 setBackgroundResource(R.drawable.da_components_bottom_sheet_header_rectangle)
